The tests for the table model's synchronize leave open what a view ends up with. The test where the target lists a value twice only compares the model itself with the target, and the cached-mode test only replaces a single row with set. A wrong or missing row event, or a cell value left over from the old rows, could slip through both. Please check that the rows can be followed through the events alone, both in list order and not, and also with a value listed twice. Please also check that a cached model shows the new rows after a synchronize, because tables depend on exactly that.

The opening comment says that synchronize turns the current list into a target list through single delete, swap, insert and update events. The events are the point of the method: a view does not compare lists, it is told which rows changed. So there are two results worth checking, the content of the model and what a listener makes of the events.

The test for a value listed twice covers only the first. It starts with "a", synchronizes to "a", "a", "b" and compares the model with that list. If the model held the three right rows but announced only one of the two inserts, that assertion would still hold, while a table would know of two rows where there are three.

The cached mode has a similar gap. Its test reads row 0, replaces that row with "c" through set, and sees the new value on the second counted read. That is one cell and one kind of change. A synchronize can delete, move and insert rows in one call, and a cached cell that survives it would show the value of another row, which is worse than a merely outdated one.

I want a check that stands in for a view. The simplest is a plain list that starts as a copy of the rows and afterwards changes only when the model fires something. A delete takes rows out, an insert puts rows in at the announced position, and anything else reads the announced rows again. If the events describe the change properly, the list equals the target at the end. If a row is announced at the wrong place or not at all, the list has the wrong length or order, or the listener runs out of bounds, and the test fails either way.

The alternative is to pin the exact sequence of events for each new case. That is precise, but it also fixes choices that do not matter to a view, such as whether a row is swapped with itself. For these cases I prefer to state the outcome, so that synchronize may reach it by another route. A real table would be another stand-in, but it brings a translator and a handler with it, and a plain list shows the content more directly.

Swaps need a decision. I treat a TableModelSwapEvent as an update of the rows it names, whatever type it reports, since it does not change the number of rows. This has a limit: a run in list order probably closes with an update over all rows, and that update reads everything afresh. There the followed list mainly proves that the count and the announced positions fit together, and says less about whether each swap was right on its own. The run that is not in list order is stricter, because rows that stay are not moved.

Deletes over several rows are the easy place to go wrong. When the first of them is taken out, the rest move up, so the helper removes at the first row each time instead of counting on. Inserts do count on, because each new row pushes the later ones down. The values come from m.get and not from getValueAt, so following the rows neither counts as a read nor touches the cache. This relies on the model changing its list before it fires, which is what Swing listeners expect.

For the run that is not in list order I take "a" to "e" and the target "e", "x", "c". The kept rows stay as "c", "e" although the target names them the other way round, and "x" is appended, so both the model and the followed list have to be "c", "e", "x". I use only one new row, because the order among several appended rows is not something the opening comment promises. From there a run in list order to "x", "f", "c" drops "e", brings "x" to the front and puts "f" in the middle.

With a value listed twice, the followed list starts as "a" and has to end as "a", "a", "b". Take again a model that announces only one insert: today the test passes, since only the model is compared. With the followed list it fails, because the list either stays at two rows or is told to update a row that it does not have.

For the cached mode I read all three cells of "a", "b", "c" first, since a cache that was never filled cannot be stale. After synchronizing to "c", "x", "a" in list order the cells have to read exactly that, where a stale cache would still give "a", "b", "c". A second run to "y", "a", not in list order, leaves "a", "y", and I check the row count there too because the list gets shorter. I leave the number of reads alone here, as it depends on how many events are fired and the existing test already covers the counting.

The helper does not handle an event that covers the whole table, whose last row is Integer.MAX_VALUE. Synchronize is meant to fire single row events, so such an event would be a failure here anyway, and the helper's comment says so. The opening comment also has to change, because the cached mode is then covered by the last two tests and not only by the last one. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ListTableModel.synchronize, which turns the current list into a target list through
  * single delete, swap, insert and update events. With true the result follows the target's order;
- * with false the existing rows keep their places and new rows are appended. A table's selection
- * follows its object across swaps. The last test checks the cached mode, where each cell value is
- * read once until the next change event.
+ * with false the existing rows keep their places and new rows are appended. Both are also checked
+ * from the side of a view that knows the rows only through the events. A table's selection follows
+ * its object across swaps. The last two tests check the cached mode, where each cell value is read
+ * once until the next change event.
  */
 package de.belnevex.base.ui.table.model;
 
@@ -38,6 +39,29 @@
 		}));
 		m.addAll(List.of(rows));
 		return m;
+	}
+
+	/**
+	 * Copy of the rows that is kept up to date only by the row events of the model, the way a view
+	 * does it. Made for synchronize, so it does not handle an event for the whole table.
+	 */
+	private static List<String> followRows(ListTableModel<String> m) {
+		List<String> followed = new ArrayList<>(m);
+		m.addTableModelListener(e -> {
+			// A swap keeps the number of rows, so it is taken like an update of the rows it names.
+			int type = e instanceof TableModelSwapEvent ? TableModelEvent.UPDATE : e.getType();
+			for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+				if (type == TableModelEvent.DELETE) {
+					// The rows below move up, so the next one to go is at the first row again.
+					followed.remove(e.getFirstRow());
+				} else if (type == TableModelEvent.INSERT) {
+					followed.add(row, m.get(row));
+				} else {
+					followed.set(row, m.get(row));
+				}
+			}
+		});
+		return followed;
 	}
 
 	@Test
@@ -77,11 +101,30 @@
 	}
 
 	@Test
+	void synchronizedRowsCanBeFollowedThroughTheEventsAlone() {
+		ListTableModel<String> m = model(false, new AtomicInteger(), "a", "b", "c", "d", "e");
+		List<String> followed = followRows(m);
+
+		// Not in list order: c stays before e although the target turns them round, and the new x
+		// is appended.
+		m.synchronize(List.of("e", "x", "c"), false);
+		assertEquals(List.of("c", "e", "x"), m);
+		assertEquals(List.of("c", "e", "x"), followed);
+
+		// In list order: e goes, x moves to the front and the new f lands between the kept rows.
+		m.synchronize(List.of("x", "f", "c"), true);
+		assertEquals(List.of("x", "f", "c"), m);
+		assertEquals(List.of("x", "f", "c"), followed);
+	}
+
+	@Test
 	void synchronizeInListOrderTakesARowListedTwice() {
 		ListTableModel<String> m = model(false, new AtomicInteger(), "a");
+		List<String> followed = followRows(m);
 		// A value listed twice in the target is added twice.
 		m.synchronize(List.of("a", "a", "b"), true);
 		assertEquals(List.of("a", "a", "b"), m);
+		assertEquals(List.of("a", "a", "b"), followed);
 	}
 
 	@Test
@@ -95,4 +138,18 @@
 		assertEquals("c", m.getValueAt(0, 0));
 		assertEquals(2, reads.get());
 	}
+
+	@Test
+	void cachedModelShowsTheNewRowsAfterSynchronize() {
+		ListTableModel<String> m = model(true, new AtomicInteger(), "a", "b", "c");
+		// Every cell is read first, so that a value kept from the old rows would show up below.
+		assertEquals(List.of("a", "b", "c"), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)));
+
+		m.synchronize(List.of("c", "x", "a"), true);
+		assertEquals(List.of("c", "x", "a"), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)));
+
+		m.synchronize(List.of("y", "a"), false);
+		assertEquals(2, m.getRowCount());
+		assertEquals(List.of("a", "y"), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0)));
+	}
 }
